Approving portfolios is slow because a teacher can act on only one portfolio at a time. Each tap on a row goes straight to the shared click listener, and nothing lets them pick several portfolios and approve or reject them together. We want a selection mode for the approval list. A long press on a row, or the screen itself, should start it. While it is on, taps pick or unpick rows, picked rows are clearly marked, and each group header shows how many of its portfolios are picked. The screen must be able to ask for the picked portfolios in display order and be told when the selection changes. Outside selection mode the list must behave exactly as it does today.

Today the adapter has one interaction for a child row. In the MyChildViewHolder constructor, root gets the listener passed to the constructor, if that listener is non-null. The listener finds the tapped portfolio from the two tags that onBindChildViewHolder sets, R.id.tag_int for the child position and R.id.tag_int2 for the group position. The adapter keeps no state beyond mGroupList, the context and the listener, so there is nowhere to remember that several rows have been picked. For a screen whose whole job is approval, that means one round trip per portfolio.

I want the adapter to own the selection, not the screen. The adapter already knows how rows map to portfolios, and it is what has to draw the picked state and the per-group counts. The screen only has to ask for the result and react to changes.

The first decision is how to key the selection. Group and child positions are the obvious choice, since the tags already carry them. They are fragile, though. getChildId returns childPosition and getGroupId returns groupPosition, so nothing about a row's identity survives a refresh in which one portfolio is approved and removed. Every later child in that group shifts down by one, and a position-based selection would silently point at the wrong portfolios. Keying on the Portfolio objects avoids this. I don't know whether Portfolio overrides equals, and two portfolios with the same title and term should still be distinct. So I use a set built from Collections.newSetFromMap over an IdentityHashMap, which compares by reference and nothing else.

Identity keys have one cost. After the screen replaces the list with fresh objects, old entries stay in the set. I don't prune eagerly. getSelectedPortfolios walks mGroupList group by group, child by child, and returns only the portfolios that are still present and in the set. getSelectedCount is simply the size of that list. Stale entries are therefore never reported, and the result comes back in display order, which is the natural order for a batch request. Leaving selection mode clears the set, so stale entries also do not pile up across sessions.

Rows need a new way to decide what a tap does. Instead of handing listener to root directly, the holder installs its own click handler. In selection mode it reads the two tags and toggles that portfolio. Otherwise it forwards the view to listener when there is one. Forwarding the same View keeps the tags exactly where the existing listener expects them, so the screen's handling is untouched. A long-press handler starts selection mode and picks the pressed row. If the mode is already on, the long press returns false and does nothing special. Reading a tag goes through a small static helper that returns -1 when the tag is missing or not an Integer. toggleSelection rejects out-of-range group and child positions, so a tap on a row that has never been bound does nothing rather than throwing.

That handler changes one thing a caller could notice. With a null listener, rows used to get no click handler at all, as the old comment says. Now they always get one, and outside selection mode it simply does nothing. They also always get the long-press handler. I will rewrite that comment to describe the new routing. The adapter also has to read R.id.tag_int and R.id.tag_int2 itself now, so the comment in onBindChildViewHolder about the tags being only for the shared listener has to change. The file header and the MyChildViewHolder doc comment should mention selection mode as well.

For the marking, onBindChildViewHolder computes selected as true only in selection mode and only if the portfolio is in the set. It calls setActivated(selected) on root, so a background with an activated state can show it; the row layout probably needs such a state list to make use of that. I don't want the feature to depend on the layout, so the row alpha carries the visible signal. In selection mode unpicked rows are drawn at UNSELECTED_ALPHA, which is 0.5f, and picked rows at 1f. Outside selection mode every row is bound with activated false and alpha 1f, which matches a freshly inflated row. Because holders are recycled, setting both values on every bind matters. Otherwise a dimmed holder would carry its alpha into a row bound after the mode ends.

The group header gets a third text form. Today a non-empty group named "A" with 3 portfolios reads "A(3)", and an empty group reads just its name. In selection mode a non-empty group shows picked over total. With one of the three picked, "A" reads "A(1/3)"; with none picked, "A(0/3)". An empty group "B" still reads "B" and stays gray and disabled, because the enable and color branch above is untouched. Outside selection mode the header text is exactly as before. countSelectedInGroup does the counting by walking that group's portfolios against the set.

For refreshing after a change I call notifyDataSetChanged rather than a per-item notify. Inside the expandable wrapper, flat adapter positions are not the group and child positions that this class deals in. Working out the flat position would need the expandable item manager, which this class has no reference to. notifyDataSetChanged goes through the wrapper safely. Stable ids are on, so rows rebind without being torn down. The cost is a full rebind on each tap, which is fine for a list of pending portfolios.

The screen learns about changes through a small callback interface, OnSelectionChangedListener, which receives the mode flag and the selected count. The screen can use it to show a batch bar or an action mode title. setSelectionMode and toggleSelection fire it through one helper. clearSelection fires it only when something was actually cleared. A long press therefore fires it twice, once when the mode turns on with count 0 and once after the toggle with count 1. That is harmless and keeps each method self-contained. setSelectionMode returns early when the mode does not change, so repeated calls don't cause redundant rebinds or callbacks.

Here is an example. A list has group "A" with portfolios p0, p1 and p2 and an empty group "B". Under the present lines, a tap on p1 calls the listener with tags 1 and 0, and the headers read "A(3)" and "B". Under the new lines, the same tap outside selection mode still calls the listener with the same view and tags. A long press on p1 instead turns the mode on and picks p1. "A" then reads "A(1/3)", p0 and p2 are drawn at half alpha, and getSelectedPortfolios returns just p1. A further tap on p2 makes it "A(2/3)" and returns p1 then p2 in display order. setSelectionMode(false) clears everything, and the header goes back to "A(3)".

The existing behavior that the test relies on still holds. onCheckCanExpandOrCollapseGroup is unchanged, so a full group can expand and an empty one cannot. Binding child 1 of group 0 outside selection mode sets the same texts and tags as before, plus activated false and alpha 1f. A new test should pin down several things. Outside the mode, a click on root reaches the supplied listener. A long press turns the mode on and reports one selected portfolio. A click in the mode toggles without calling the listener. The header text goes from "name(n)" to "name(k/n)" and back. Leaving the mode empties getSelectedPortfolios. After the list is replaced with new objects, stale picks are not reported. Calling toggleSelection with an out-of-range position changes nothing.

@@ -3,7 +3,9 @@
  * and one child per portfolio in it. Group rows show the name and, when non-empty, the count, and
  * they are disabled when empty so they cannot expand. Child rows show the cover photo, the owner's
  * avatar and name, the title, the term and the student name. One shared click listener handles
- * every child, reading the group and child positions from tags on the row root.
+ * every child, reading the group and child positions from tags on the row root. In selection
+ * mode, entered by a long press or by the caller, taps toggle a row's selection instead of
+ * reaching that listener, so several portfolios can be approved or rejected together.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -26,7 +28,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioApproveAdapter extends AbstractExpandableItemAdapter<PortfolioApproveAdapter.MyGroupViewHolder, PortfolioApproveAdapter.MyChildViewHolder> {
     /**
@@ -35,6 +41,21 @@
     List<PortfolioApprove> mGroupList;
     private Context mContext;
     View.OnClickListener listener;
+    /**
+     * Portfolios picked in selection mode, compared by identity so that two portfolios with equal
+     * fields are still told apart. Entries that leave mGroupList are ignored by the getters.
+     */
+    private final Set<Portfolio> mSelected = Collections.newSetFromMap(new IdentityHashMap<Portfolio, Boolean>());
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told whenever selection mode is turned on or off or the set of selected portfolios changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
 
     public PortfolioApproveAdapter(Context context, List<PortfolioApprove> list, View.OnClickListener listener) {
@@ -107,7 +128,11 @@
             holder.itemView.setEnabled(true);
             holder.groupText.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        if (item.getPortfolios().size() > 0) {
+        if (item.getPortfolios().size() > 0 && mSelectionMode) {
+            // In selection mode the count also shows how many are picked, so a group named "A"
+            // with 3 portfolios, 1 of them selected, reads "A(1/3)".
+            holder.groupText.setText(item.getName() + "(" + countSelectedInGroup(groupPosition) + "/" + item.getPortfolios().size() + ")");
+        } else if (item.getPortfolios().size() > 0) {
             // For example, a group named "A" with 3 portfolios reads "A(3)".
             holder.groupText.setText(item.getName() + "(" + item.getPortfolios().size() + ")");
         } else {
@@ -147,10 +172,15 @@
         holder.term.setText(portfolio.getYear() + "-" + portfolio.getTerm());
         holder.ownerName.setText(portfolio.getOwner().getName());
         holder.childrenName.setText(portfolio.getStudentName());
-        // The shared listener gets only the view, so these two tags are how it finds which
-        // portfolio was tapped.
+        // Both the shared listener and the selection toggle get only the view, so these two tags
+        // are how they find which portfolio was tapped.
         holder.root.setTag(R.id.tag_int, childPosition);
         holder.root.setTag(R.id.tag_int2, groupPosition);
+        // Outside selection mode every row is drawn as before; inside it, picked rows are marked
+        // activated and the others are dimmed.
+        boolean selected = mSelectionMode && mSelected.contains(portfolio);
+        holder.root.setActivated(selected);
+        holder.root.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -163,6 +193,100 @@
         }
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection, so the next time
+     * the mode starts every row is unpicked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected portfolios in display order, group by group. Portfolios that are no
+     * longer in mGroupList are left out.
+     */
+    public List<Portfolio> getSelectedPortfolios() {
+        List<Portfolio> result = new ArrayList<>();
+        for (PortfolioApprove group : mGroupList) {
+            for (Portfolio portfolio : group.getPortfolios()) {
+                if (mSelected.contains(portfolio)) {
+                    result.add(portfolio);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPortfolios().size();
+    }
+
+    /**
+     * Flips the selection of one child. Does nothing outside selection mode or for a position
+     * that is out of range.
+     */
+    public void toggleSelection(int groupPosition, int childPosition) {
+        if (!mSelectionMode || groupPosition < 0 || groupPosition >= mGroupList.size()) {
+            return;
+        }
+        List<Portfolio> portfolios = mGroupList.get(groupPosition).getPortfolios();
+        if (childPosition < 0 || childPosition >= portfolios.size()) {
+            return;
+        }
+        Portfolio portfolio = portfolios.get(childPosition);
+        if (!mSelected.remove(portfolio)) {
+            mSelected.add(portfolio);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int countSelectedInGroup(int groupPosition) {
+        int count = 0;
+        for (Portfolio portfolio : mGroupList.get(groupPosition).getPortfolios()) {
+            if (mSelected.contains(portfolio)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedCount());
+        }
+    }
+
+    private static int tagPosition(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     public static class MyGroupViewHolder extends AbstractExpandableItemViewHolder {
         private TextView groupText;
 
@@ -174,8 +298,8 @@
     }
 
     /**
-     * This class is not static because it reads the adapter's listener field; ButterKnife.bind
-     * fills root and the other view fields.
+     * This class is not static because it reads the adapter's listener field and selection
+     * state; ButterKnife.bind fills root and the other view fields.
      */
     public class MyChildViewHolder extends AbstractExpandableItemViewHolder {
         LinearLayout root;
@@ -192,10 +316,29 @@
             super(view);
             ButterKnife.bind(this, view);
             coverImageView.setOriginalSize(1, 1);
-            // With a null listener the rows are never given a click handler.
-            if (listener != null) {
-                root.setOnClickListener(listener);
-            }
+            // Taps toggle the row in selection mode and otherwise go to the shared listener, if
+            // there is one. A long press starts selection mode with this row picked.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(tagPosition(v, R.id.tag_int2), tagPosition(v, R.id.tag_int));
+                    } else if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelectionMode) {
+                        return false;
+                    }
+                    setSelectionMode(true);
+                    toggleSelection(tagPosition(v, R.id.tag_int2), tagPosition(v, R.id.tag_int));
+                    return true;
+                }
+            });
         }
     }
 }
